Config carries built-in ad IDs for two platforms, Taku and Gromore, but every getter falls back to the Taku set, so an app cannot run on the Gromore IDs without changing source. Let the app choose the platform at runtime and read back which one is selected. Taku stays the default, so existing callers see no difference. A loaded ad config belongs to the platform it was loaded for: switching to the other platform must discard it, while choosing the current one again must keep it. The Taku key from a loaded config must never be returned as the Gromore app key.

getCurrentDefaults is the single point every fallback passes through, and its own comment says so: whatever it returns decides each ID without an override, and is the only source for csjSplashAdId. Yet its body is a plain return of takuDefaults. The second set of IDs, the one ending in csjSplashAdId = "894497716", is therefore never handed out. The doc line talks about the defaults "in use", which suggests a choice, but there is nothing to choose with.

The smallest sound fix is to keep a selected platform in Config and let getCurrentDefaults map it to a set. Because the getters already ask that function each time they are read, none of them needs to know about the selection just to get the right fallback. I prefer an enum with two values over a string or a boolean: the when over it is exhaustive, so a third platform added later fails to compile until it has defaults. Letting callers pass in a whole set of defaults would also work, but PlatformAdDefaults would have to become public, and a caller only wants to say which platform it runs on.

The initial value has to be TAKU. At startup the bootstrap reads Config.appId and Config.appKey and passes them to AdManager.init, and it must keep getting what it gets today without calling anything new. With TAKU selected the when returns takuDefaults, exactly like the present return, and the key still comes from takuKey first.

Overrides are the part that needs care. The getters prefer the loaded AD, as bannerAdId does with ad?.bannerId. Suppose a config with bannerId "b1" is loaded while Taku is selected and the app then moves to Gromore. If I only changed the defaults, bannerAdId would still give "b1", a placement that probably means nothing to the other platform, next to fallback IDs that do belong to it. So usePlatform clears ad when the platform really changes, and bannerAdId then comes from gromoreDefaults. Keeping one AD per platform would avoid losing the config on a round trip, but it adds state for a case that is unlikely; loading the config again after a switch is simple enough, and the docs state the order.

Choosing the platform that is already selected must not clear anything. An app may well call usePlatform(Platform.TAKU) unconditionally, perhaps after its config has arrived, and dropping the overrides there would be a surprise. Hence the early return when the value is unchanged.

appKey is the one getter that needs its own rule. Its comment says takuKey overrides the key whichever defaults are in use, which does no harm while only one set can be used. Once Gromore can be selected, a config loaded afterwards with takuKey "k1" would make appKey return "k1" under Gromore, paired with a Gromore app ID. Clearing ad on a switch does not help, since this config arrives after it. With the new getter, the same config gives "k1" under TAKU as now, and the appKey of gromoreDefaults under GROMORE. The comment has to change along with it.

Reading the selection back is useful to whoever starts an SDK, so platform is publicly readable with a private setter. Writes go only through usePlatform; a public setter would have to hide the clearing of ad behind an assignment. The selection has to happen before startup reads the IDs, because values already passed to AdManager.init do not follow a later switch. Whether AdManager can start the Gromore side at all still has to be checked before an app relies on this.

Tests should pin down that a fresh Config reports TAKU, that csjSplashAdId is "894497716" after usePlatform(Platform.GROMORE), that switching drops an earlier bannerId, that selecting the same platform again keeps it, and that takuKey reaches appKey only under TAKU. Config is a single object, so each test has to put the platform and overrides back itself.

@@ -10,7 +10,19 @@
  */
 object Config {
 
-    /** Runtime overrides */
+    /** Ad platforms that have built-in default IDs */
+    enum class Platform {
+        TAKU,
+        GROMORE
+    }
+
+    /**
+     * Platform whose defaults are in use. Change it with [usePlatform].
+     */
+    var platform: Platform = Platform.TAKU
+        private set
+
+    /** Runtime overrides, loaded for the current [platform] */
     private var ad: AD? = null
 
     // ── Per-platform default ad IDs ─────────────────────────────────────────
@@ -48,19 +60,34 @@
         csjSplashAdId = "894497716"
     )
 
-    /** Returns the platform defaults in use */
+    /** Returns the defaults of the selected [platform] */
     private fun getCurrentDefaults(): PlatformAdDefaults {
         /**
          * Every getter falls back through here, so the defaults returned decide each ID that has
          * no override, and the only value for csjSplashAdId.
          */
-        return takuDefaults
+        return when (platform) {
+            Platform.TAKU -> takuDefaults
+            Platform.GROMORE -> gromoreDefaults
+        }
     }
 
     // ── Dynamic config ──────────────────────────────────────────────────────
 
     /**
-     * Apply a loaded ad config.
+     * Select the platform whose defaults the getters fall back to.
+     * Call it before the IDs are read and before [setAdConfig]: switching to another platform
+     * drops the loaded ad config, selecting the current one again keeps it.
+     */
+    fun usePlatform(platform: Platform) {
+        if (this.platform == platform) return
+        this.platform = platform
+        // The loaded IDs belong to the previous platform and must not mix with the new defaults.
+        ad = null
+    }
+
+    /**
+     * Apply a loaded ad config, whose IDs must belong to the current [platform].
      * Only IDs it provides are overridden; other IDs keep their defaults.
      */
     fun setAdConfig(ad: AD) {
@@ -96,10 +123,17 @@
         get() = ad?.bannerId ?: getCurrentDefaults().bannerAdId
 
     /**
-     * takuKey overrides appKey whichever platform defaults are in use.
+     * takuKey overrides appKey only while [Platform.TAKU] is selected;
+     * [Platform.GROMORE] always uses its own default.
      */
     val appKey: String
-        get() = ad?.takuKey ?: getCurrentDefaults().appKey
+        get() {
+            val loadedKey = when (platform) {
+                Platform.TAKU -> ad?.takuKey
+                Platform.GROMORE -> null
+            }
+            return loadedKey ?: getCurrentDefaults().appKey
+        }
 
     /**
      * Returns the CSJ splash ad ID for the current platform.
